When a user taps a bound card, the app sends a verification request in the background and gives no sign that anything is happening until the reply comes back. On a slow connection the screen looks frozen. Users may tap the same card again, or a different one, and start several requests at once. That can open the confirmation screen more than once.

While a bound-card verification is pending, the user should see a clear "verifying, please wait" indicator, and further taps on the list should not start another request. The indicator must go away whatever the outcome, including when the screen is closed.

Today the bound-card branch of onItemClick fills the shared commit intent, stores the card's bindid in a field, and starts a new Thread running bindCardPay. That runnable calls MallUtil.bindCardPay and posts the response string to handlebindCard. The handler then opens the commit screen when result_status is "0" and shows a toast otherwise. Between the tap and the handler's reply, nothing on screen changes. The list stays fully interactive.

That causes two problems. First, the user gets no feedback, so a network round trip looks like an unresponsive screen. Second, each tap unconditionally starts another thread. Two quick taps on the same card send two requests. Each successful reply reaches startActivity(intent), so the commit screen can open twice. Tapping a second card before the first reply arrives overwrites bindid and the shared intent's extras. A reply meant for the first card could then open the commit screen with the second card's details.

I want to show a modal ProgressDialog from the moment the request starts until the handler receives the response. The dialog covers the feedback gap, and because it is modal and non-cancelable, it also stops the list from receiving more taps. I don't need a separate busy flag. One could instead disable the ListView or check a "request in flight" boolean in onItemClick. Both would stop duplicate requests, but neither tells the user anything, and the flag would need careful resetting on every path through the handler. Dismissing a dialog at the top of handleMessage covers every path at once: the null response, the JSONException branch, a non-"0" status and success all run after that single call.

The dialog lives in a new private progressDialog field on the activity, with two small helpers. showProgress creates the dialog lazily with the message "正在校验,请稍候..." and setCancelable(false), and shows it only if it is not already showing. dismissProgress dismisses it only when it exists and is showing, so calling it more than once is harmless. showProgress is called right after bindid is assigned and just before the thread starts. The ordering comment about bindid still holds, because the assignment still comes first.

The activity never overrode onDestroy before. With a dialog attached to the window it needs to: if the activity finishes while the dialog is up, the window would leak. I add onDestroy to call dismissProgress before super.onDestroy(). A reply that arrives after destruction still reaches the handler, and dismissProgress is a no-op then because the dialog is no longer showing. The toast and startActivity behaviour on that late path is unchanged. The add-card row ("0" type) starts MallChooseCard directly without any request, so it gets no dialog and behaves exactly as before.

One edge case is a request that never returns. Since the dialog is not cancelable, the user would be stuck behind it. MallUtil.bindCardPay probably uses a connection timeout and returns null on failure, which lands in the "校验失败,请检查网络设置" branch and dismisses the dialog. That still has to be checked. If it turns out not to time out, making the dialog cancelable with the back key would be the fallback, at the price of allowing a second tap after cancelling.

Two examples. Today, tapping a card and then tapping it again before the reply starts two threads. Two replies with result_status "0" call startActivity(intent) twice, so two commit screens stack up. With the change, the first tap shows the dialog, the second tap never reaches the list, one reply dismisses the dialog, and exactly one commit screen opens. For a tap where the server is unreachable and bindCardPay returns null, the user today sees nothing until the network toast. Now the dialog shows immediately, and the handler dismisses it before showing the same toast.

A test should pin down three things. After a bound-card tap the dialog is showing and the list accepts no further clicks. Each kind of handler input dismisses the dialog and keeps its existing outcome: a null message, malformed JSON, status "0" and a non-zero status. Finishing the activity with the dialog open leaves no window attached. The existing check that MallPay's launch yields a MallPayChooseBoundCard instance is unaffected, since the class and how it is started stay the same.

@@ -9,6 +9,7 @@
 package com.minelio.vitahelper.pay.acticity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -56,6 +57,11 @@
 	 * add-card row is shown.
 	 */
 	private String resbody;
+	/**
+	 * Shown while a bound-card verification request is pending; being modal and not cancelable,
+	 * it also keeps further taps from starting a second request until the reply arrives.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
 			Handler handlebindCard = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
+					// Every outcome below follows the reply, so the pending indicator goes first.
+					dismissProgress();
 					String resbody = (String) msg.obj;
 					// A null response means no reply and shows the network toast. Bad JSON or a
 					// missing result_status shows the retry toast. Status "0" opens the commit
@@ -215,6 +223,7 @@
 					// Must be set before the thread starts so that bindCardPay sends this card's
 					// id.
 					bindid = listBank.get(position).getBindid();
+					showProgress();
 					new Thread(bindCardPay).start();
 				}
 			}
@@ -234,6 +243,30 @@
 		super.onPause();// umeng
 		MobclickAgent.onPageEnd("FLAG");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog's window if the screen closes while a request is pending.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在校验,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	class BankListAdapter extends BaseAdapter {
